The food camera tip is shown once per master user, and the flag that says it has been shown is stored as soon as it appears. The only way out is the 我知道了 button, so someone in a hurry to take a photo loses the advice for good. Please give the user a second choice that closes the tip but lets it come up again the next time it is asked for. It should sit beside 我知道了, which may become narrower to make room. Choosing 我知道了 must still end the reminders, and flags already stored must keep their meaning.

The behaviour to change is in showDialog. When isCanShow returns true, it calls super.show() and then immediately stores true under "HAS_SHOW_H5_CAMERA_DIALOG" for the current master user. isCanShow reads the same key with a default of false and returns the negation. The flag therefore records that the tip appeared on screen, and says nothing about whether the user read it.

The card gives the user no way to influence this. Its only control is a green button, 244 wide and 40 high, labelled 我知道了, whose click calls dismiss. The dialog is also made non-cancelable, so neither the back key nor an outside touch closes it. A person who opens the camera with a meal in front of them has to press 我知道了 to get on, whether or not they took in the advice, and the stored true then hides the tip for good.

I want a second button, 下次再提醒, that closes the dialog and leaves the user eligible to see it again. Eligibility is already fully described by the stored boolean, so no second key or counter is needed. Putting the value back to false is enough, because isCanShow treats a stored false exactly like a missing value. Existing installations keep working, since a stored true still means that the tip must not be shown.

One alternative is to stop storing the flag in showDialog and store it only when 我知道了 is pressed. That reads well, but it changes what happens when nobody presses anything. If the process dies or the activity goes away while the tip is up, the user is not asked again today, whereas under that scheme they would be. The request is for an explicit choice, so I keep the write of true right after super.show() and let only the new button undo it.

Take a master user with no stored value. Under the present lines, getBooleanValue returns false, isCanShow returns true, the dialog is shown and true is stored. Pressing 我知道了 just closes it. On the next call getBooleanValue returns true, isCanShow returns false and nothing is shown. With the new lines, the same sequence through 我知道了 gives the same values at every step.

Now take the same user pressing 下次再提醒. The value goes to true when the tip appears and back to false when the button is pressed, so the next isCanShow returns true and showDialog displays the tip once more. If the user then presses 我知道了, the true written at that second showing stays, and later calls do nothing. There is no limit on postponing. I think that is right, because each repeat is something the user asked for.

The order inside the new click handler needs some care. dismiss calls hideDialog before the platform dismiss, and that hook probably belongs to some dialog ordering logic, which I would still have to check. If the flag were cleared first, anything in that hook that consults isCanShow would find this dialog eligible while it is still closing. I therefore call dismiss first and store false afterwards. If dismiss throws, the flag simply stays true, which is the outcome the user gets today.

Both writes look up the master user's userId at the moment they run. If the master user changed between showing and pressing, the false would go to the wrong user. While the tip is up it is non-cancelable and stays over the camera page, so a switch in that window is unlikely. I accept that, and do not keep the id in a field of the dialog.

H5CameraActivity keeps a FoodCameraTipDialog in a nullable property and constructs it with only the activity as argument. The constructor, showDialog and isCanShow keep their signatures, so that code compiles as it stands. What does change for it is that isCanShow can become true again after a showing. Whether the activity asks more than once in its lifetime still has to be checked. If it does, a postponed tip could return within the same visit to the camera.

For the layout I put the two buttons side by side and do not stack them. The present button already takes 18 + 244 + 18 = 280 units of width, which its comment matches to the card width. A Row with the same padding and the same 244 width keeps that alignment with the image. With a gap of 12, two equal weights leave 116 for each button, and the row height stays at 40. A second button underneath would need extra height, and the card's size would then have to be reconsidered as well.

At 15.sp, the five characters of 下次再提醒 need roughly 75 units, assuming the two resize functions scale alike, so the label fits comfortably within 116. A very large system font could still wrap it, so that is worth a look on a device. The new button gets a light grey background and CT2 text, while 我知道了 keeps its green background and W text. The green button thus remains the prominent action, and it sits on the right.

The two buttons differ only in label, colours and action, so I move the Box with its centred Text into a private composable, TipButton. It takes the Modifier from the Row, because weight is only available in the row's scope, and applies the 40 height, the rounded background of radius 20 and clickableNoUIEffect to it. This avoids two copies of the same block, and the existing button keeps its height, corner radius, font size and weight.

The storage key is currently written out in both showDialog and isCanShow, and the new action would need it a third time. A mismatch would silently break either the once-only rule or the postponement, so I keep the key in one private constant in the companion and route both writes through a small saveHasShown function there. The key's text stays exactly the same, because saved data depends on it. Several comments also need correcting: the summary at the top says the dialog is shown at most once and that later calls do nothing, and two others speak of a single button as the close path.

A test should pin down the three outcomes through isCanShow. After showDialog alone it returns false, after 我知道了 it still returns false, and after 下次再提醒 it returns true. A further case should start from a stored true and confirm that showDialog leaves the dialog hidden, so that existing users are not bothered again. It is also worth asserting that postponing for one userId leaves another user's stored true alone, because the flag is kept per user.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose-built tip dialog at most once per master user and records that it has been
- * shown. showDialog asks the companion's isCanShow, which reads a stored boolean under the key
- * "HAS_SHOW_H5_CAMERA_DIALOG" and the master user's userId. Only when that flag is unset does it
- * show the dialog and then store true, so later calls for the same user do nothing. onCreate
- * builds a card with tip text, an image and a button whose click goes through dismiss. showDialog
- * and isCanShow must keep using the same key and user id, or the once-only check breaks.
+ * Shows a Compose-built tip dialog once per master user, unless the user asks to be reminded
+ * again. showDialog asks the companion's isCanShow, which reads a stored boolean under the key
+ * "HAS_SHOW_H5_CAMERA_DIALOG" and the master user's userId. Only when that flag is unset or false
+ * does it show the dialog and then store true, so later calls for the same user do nothing.
+ * onCreate builds a card with tip text, an image and two buttons whose clicks go through dismiss;
+ * the "remind me next time" button also stores false, which makes the user eligible again. All
+ * reads and writes must keep using the same key and user id, or the once-only check breaks.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.dialog.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +50,8 @@
     PriorityDialog {
 
     /**
-     * Calls hideDialog before the platform dismiss, so the button's close path also passes through
-     * that hook.
+     * Calls hideDialog before the platform dismiss, so the close path of both buttons also passes
+     * through that hook.
      */
     override fun dismiss() {
         hideDialog()
@@ -102,27 +105,33 @@
                         contentScale = ContentScale.FillBounds,
                     )
                     // The 18 padding on each side plus the 244 width gives 18 + 244 + 18 = 280,
-                    // matching the card width, so the button lines up with the image above it.
-                    Box(
+                    // matching the card width, so the row lines up with the image above it. The two
+                    // buttons share that width as 116 + 12 + 116 = 244.
+                    Row(
                         modifier = Modifier
                             .padding(18.dp.resize())
-                            .width(244.dp.resize())
-                            .height(40.dp.resize())
-                            .background(
-                                color = Color(0xFF1CCD4F),
-                                shape = RoundedCornerShape(20.dp.resize())
-                            )
-                            .clickableNoUIEffect {
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.Center
+                            .width(244.dp.resize()),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp.resize())
                     ) {
-                        Text(
+                        TipButton(
+                            modifier = Modifier.weight(1f),
+                            text = "下次再提醒",
+                            textColor = CT2,
+                            backgroundColor = Color(0xFFF2F3F5)
+                        ) {
+                            // The flag is cleared only after dismiss, so the hideDialog hook never
+                            // sees this dialog as eligible while it is still closing.
+                            dismiss()
+                            saveHasShown(false)
+                        }
+                        TipButton(
+                            modifier = Modifier.weight(1f),
                             text = "我知道了",
-                            color = W,
-                            fontSize = 15.sp.resize(),
-                            fontWeight = FontWeight.W500
-                        )
+                            textColor = W,
+                            backgroundColor = Color(0xFF1CCD4F)
+                        ) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -138,8 +147,8 @@
         )
         setCanceledOnTouchOutside(true)
         // Because setCancelable(false) runs after setCanceledOnTouchOutside(true), the dialog ends
-        // up non-cancelable, so neither the back key nor an outside touch cancels it. The button's
-        // dismiss is the close path shown here.
+        // up non-cancelable, so neither the back key nor an outside touch cancels it. The user has
+        // to pick one of the two buttons, and both close it through dismiss.
         setCancelable(false)
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,20 +161,59 @@
             super.show()
             // The flag is written only after super.show() returns, so if show throws, the user
             // will be offered the dialog again.
-            SystemConfigRepositoryImpl.saveValue("HAS_SHOW_H5_CAMERA_DIALOG", true, UserManager.getMasterUser().userId)
+            saveHasShown(true)
+        }
+    }
+
+    /**
+     * One of the two buttons at the bottom of the card. The caller passes the width through
+     * modifier, because weight is only available inside the Row.
+     */
+    @Composable
+    private fun TipButton(
+        modifier: Modifier,
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(40.dp.resize())
+                .background(
+                    color = backgroundColor,
+                    shape = RoundedCornerShape(20.dp.resize())
+                )
+                .clickableNoUIEffect {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 15.sp.resize(),
+                fontWeight = FontWeight.W500
+            )
         }
     }
 
     companion object {
+        private const val KEY_HAS_SHOW = "HAS_SHOW_H5_CAMERA_DIALOG"
+
         /**
          * Lives in the companion so callers can check eligibility without building a dialog.
          */
         fun isCanShow(): Boolean {
             // Reads the flag under the master user's userId, defaulting to false, so a user
-            // with no stored value gets true.
-            val value = SystemConfigRepositoryImpl.getBooleanValue("HAS_SHOW_H5_CAMERA_DIALOG", false, UserManager.getMasterUser().userId)
+            // with no stored value, or one who asked to be reminded again, gets true.
+            val value = SystemConfigRepositoryImpl.getBooleanValue(KEY_HAS_SHOW, false, UserManager.getMasterUser().userId)
             return !value
         }
+
+        private fun saveHasShown(hasShown: Boolean) {
+            SystemConfigRepositoryImpl.saveValue(KEY_HAS_SHOW, hasShown, UserManager.getMasterUser().userId)
+        }
     }
 
 }
